On the study programme rules form, only the first year of the academic year pair drives the other. If a user types or clears the second year, the first stays as it was, so a record can be left with years that do not belong together. A query also opens with just the first year filled in, which shows half a pair.

Entering or clearing either year should bring the other into line, always one year apart. A query should open with both years of the current academic year. Both fields should carry a tooltip saying that the other follows. New records keep proposing the same years.

The form holds one academic year in two fields, F.akGodina and F.akGodina2, joined by a "/" label so that they read as consecutive years. Nothing in that layout says one field is the master and the other a mere echo. The behaviour does say so: afterFieldInput reacts only when F.akGodina has the focus, and the comment there admits that the two years can diverge if the second one is changed directly. That is the gap I want to close.

A concrete case shows it. Suppose the pair stands at 2025 and 2026 and the user types 2031 into the second field. Under the present condition isFocusedField("F.akGodina") is false, the whole block is skipped, and the form is refreshed with 2025 and 2031. With the second field handled as well, the first year becomes 2031 minus 1, so the form shows 2030 and 2031. Typing 2030 into the first field gives 2030 and 2031 both before and after the change.

Clearing has the same asymmetry. Emptying the first year today sets the second to null, which is sensible, but emptying the second leaves the first standing. I want the mirror image: an empty second year empties the first. Half an academic year carries no useful meaning on this form, and a user who wants to search without a year can then get there from either field in one step.

The query prefill is the other place where the pair falls apart. beforeQuery looks up the year and writes it into F.akGodina only, with a comment stating that akGodina2 is not set. If the lookup yields 2024, the user sees 2024 and no second year supplied by that method. I want it to supply 2024 and 2025. The insert path already fills both, proposing 2025 and 2026 for the same lookup result, and that result must stay exactly as it is.

One alternative is to make the second field read-only, so that divergence cannot be typed at all. That would take away an input that users have today, and it would need a field setting whose behaviour I would first have to check. Another is to leave typing alone and reject a mismatched pair on saving. That only tells the user off for something the form can work out unaided. Following whichever field was just typed into fits the mechanism already in afterFieldInput and needs nothing beyond the calls already made there.

For structure, I prefer three small private methods over a longer nested condition. setAkGodine takes the first year and writes both halves, and it serves the insert and the query prefill alike, so the "one above" rule is not spelled out separately in each. uskladiAkGodina2 and uskladiAkGodina each bring one field into line with the other. With them, afterFieldInput reduces to deciding which field has the focus. Keeping them private also means that nothing outside the class can come to depend on them.

I deliberately avoid having the input handler rewrite both fields through setAkGodine. The field the user has just typed into already holds the right value, and today's code leaves it alone apart from the general refresh. Setting only the opposite field preserves that. It also means that the two directions cannot chase each other, because the focus picks exactly one branch per call: first year, second year, or neither.

Moving through the fields without typing deserves a thought, since the handler probably runs then too. For a matching pair it is harmless: from 2025 and 2026, the second field yields 2025 for the first, which is what is already there. For a stored record whose years do not match, passing through the second field would now change the first, just as passing through the first can already change the second. I accept this, because the last field visited decides and the outcome is at least a valid pair, but it is worth knowing when old mismatched records are opened.

The query prefill has a related consequence. If the second year takes part in the search criteria, which is probably so, a prefilled query will no longer find records whose years are out of step. The same narrowing arises today as soon as someone types a first year, because the second is then derived. Clearing either field drops both, so a wider search remains close at hand. I think a complete and consistent pair is the better starting point, and the task asks for it openly.

Users also need to know that the fields are linked, otherwise a first year that changes on its own looks like a fault. Each year field therefore gets a tooltip in Croatian, set through setDefaultToolTip like the others on the form, saying that the other year is filled in automatically. The labels stay untouched, so the row keeps its present look.

Several comments would turn false and have to move with the code. The file header says that afterFieldInput keeps the second year one above the first, the query comment says that akGodina2 is not set, and the input handler's comment describes the divergence as a known limit. The refresh at the end of the handler still runs after every field input, so only its wording about a single year field needs adjusting. ParamSmjerAkGodFrame builds the form with the constructor that takes the frame, and that constructor does not change.

A test should pin both directions and both ways of clearing: 2030 in the first field gives 2031 in the second, 2031 in the second gives 2030 in the first, and emptying either empties both. It should also fix the two prefills for a looked-up year of 2024, namely 2025 and 2026 for an insert, and 2024 and 2025 for a query. A last case should confirm that input in an unrelated field leaves both years alone, since neither branch applies then.

@@ -4,8 +4,9 @@
  * unit, so names can be shown beside codes. Rows are ordered by institution, year and programme.
  * setDefaultFormFields lays the fields out row by row, using simpleLayoutAddNewline and
  * simpleLayoutAddSpaces between groups. Before an insert or a query, the institution comes from
- * Globals.temUstanova and the academic year is looked up for it. afterFieldInput keeps the second
- * year one above the first.
+ * Globals.temUstanova and the academic year is looked up for it. Both prefills set the two years
+ * as a pair. afterFieldInput keeps the second year one above the first, whichever of the two the
+ * user enters or clears.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -112,6 +113,10 @@
 		// years.
 		FormField akGodina2FF = new TextFormField("F.akGodina2", "/", "", 4, this);
 		addFormField(akGodina2FF, paramSmjerAkGod.akGodina2);
+		// The tooltips tell the user that the two fields are linked, because entering one of them
+		// changes the other.
+		akGodinaFF.setDefaultToolTip("Prva godina akademske godine. Druga godina popunjava se automatski.");
+		akGodina2FF.setDefaultToolTip("Druga godina akademske godine. Prva godina popunjava se automatski.");
 
 		simpleLayoutAddNewline();
 
@@ -213,6 +218,39 @@
 
 		simpleLayoutAddNewline();
 
+	}
+
+	/*
+	 * Sets both years of the academic year: the first as given, the second one above it.
+	 * The form is not refreshed here, that is left to the caller.
+	 */
+	private void setAkGodine(int prvaGodina) {
+		setValue(getFormField("F.akGodina"), prvaGodina);
+		setValue(getFormField("F.akGodina2"), prvaGodina + 1);
+	}
+
+	/*
+	 * Brings the second year into line with the first. Entering 5 in akGodina sets akGodina2 to 6,
+	 * and clearing akGodina clears akGodina2 as well.
+	 */
+	private void uskladiAkGodina2() {
+		if (!paramSmjerAkGod.akGodina.isNull()) {
+			setValue(getFormField("F.akGodina2"), paramSmjerAkGod.akGodina.getIntValue() + 1);
+		} else {
+			paramSmjerAkGod.akGodina2.setNull();
+		}
+	}
+
+	/*
+	 * Brings the first year into line with the second. Entering 6 in akGodina2 sets akGodina to 5,
+	 * and clearing akGodina2 clears akGodina as well.
+	 */
+	private void uskladiAkGodina() {
+		if (!paramSmjerAkGod.akGodina2.isNull()) {
+			setValue(getFormField("F.akGodina"), paramSmjerAkGod.akGodina2.getIntValue() - 1);
+		} else {
+			paramSmjerAkGod.akGodina.setNull();
+		}
 	}
 
 	@Override
@@ -230,8 +268,7 @@
     	// Assuming the looked-up year is N, the new record is proposed for the next year: akGodina
     	// becomes N+1 and akGodina2 becomes N+2.
     	int godina = IsvuFunctions.getAktAkGodina(getFormField("F.sifVU").getWrapperField().getIntValue());
-		setValue(getFormField("F.akGodina"), godina + 1);
-		setValue(getFormField("F.akGodina2"), godina + 2);
+		setAkGodine(godina + 1);
 		// wrapperToForm runs after all the values are set, so the displayed fields show the
 		// pre-filled institution and years.
 		wrapperToForm();
@@ -257,24 +294,21 @@
   		moveFocus(getFormField("F.sifSmjer"));
   		
     	int godina = IsvuFunctions.getAktAkGodina(getFormField("F.sifVU").getWrapperField().getIntValue());
-		// Unlike an insert, a query uses the current year N itself, and akGodina2 is not set here.
-		setValue(getFormField("F.akGodina"), godina );
+		// Unlike an insert, a query uses the current year N itself: akGodina becomes N and
+		// akGodina2 becomes N+1. Clearing either field clears both, for a query over all years.
+		setAkGodine(godina);
 		wrapperToForm();
 	}	
 	
 	public void afterFieldInput() {
-		// Only input in the first year field triggers the update, so the two years can diverge if
-		// akGodina2 is edited directly.
+		// The year field that has the focus decides, and only the other one is changed. Input in
+		// any other field leaves both years as they are.
 		if (isFocusedField("F.akGodina")) {
-			if (!paramSmjerAkGod.akGodina.isNull()) {
-				// Entering 5 in akGodina sets akGodina2 to 6. Clearing akGodina clears akGodina2
-				// as well, in the else branch.
-				setValue(getFormField("F.akGodina2"), paramSmjerAkGod.akGodina.getIntValue() + 1); 
-			} else {
-				paramSmjerAkGod.akGodina2.setNull();
-			}
-		}
-		// The form is refreshed after every field input, not only after the year field, so any
+			uskladiAkGodina2();
+		} else if (isFocusedField("F.akGodina2")) {
+			uskladiAkGodina();
+		}
+		// The form is refreshed after every field input, not only after the year fields, so any
 		// wrapper change made here becomes visible.
 		wrapperToForm();
 	}
